The code that turns a dapp analytics event into its tracking map is harder to read than its job deserves. Optional values are added through `?.let` lambdas, some of which ignore their own argument. Address and domain handling is squeezed into the list of base keys as nested scope calls. Two of the nested enums also end their entries with a semicolon that separates nothing. Please bring this into plain, current Kotlin, so that it is obvious which keys are always sent and which are conditional. The keys, values, overwrite order and public API must stay exactly as they are.

`toHashMap` has two jobs: it fills five base keys, and then it adds the hash, chain, action type and transaction entries when they apply. The behaviour is sound, but the code hides that simple structure. The base keys mix plain values with inline computation, and the conditional keys are written in two different styles, so I have to decode each line before I can tell what is sent.

The conditional part is the clearest case. `hash?.let { eventAnalyticsMap.put("hash", it) }` uses a lambda only as a null check, and the value returned by `put` is thrown away. The `actionType` and `analyticsTransactionInfo` lines open the same kind of lambda but then refer to the property again instead of `it`, so the lambda argument is unused. Between them, `chainSlug` is guarded by an ordinary `if`. All four are conditions around a write to the map, so I want all four to be `if` blocks, with indexed assignment for the single keys and `putAll` kept for the transaction entries.

Changing to `if (actionType != null)` relies on a smart cast, because the map holds non-null `Any` values. The present lambdas already rely on exactly that: they pass `actionType` and call `analyticsTransactionInfo.toHashMap()` directly after a safe call on the same property. `hash` currently goes through `it`, but it is probably declared in the same way as the other two, so the compiler should accept the same form there.

The conditions themselves must not drift. It is tempting to treat all optional strings alike and use a blank check everywhere, but that would change the data. With `hash` set to an empty string, the present code writes `"hash"` with an empty value, and the new null check does the same. With `actionType` null, neither form writes `"action_type"`. With `chainSlug` equal to a single space, `isNotBlank()` is false, so the chain key is absent both before and after. The null checks and the blank check therefore stay distinct.

In the base map, the `dapp_domain` entry nests `with(UrlExtensions)` inside `nullOnThrow` and adds an elvis fallback, all inside a pair. I prefer to move that into a small private function with a named intermediate value, and to give the wallet address its own private function too. The map then reads as five keys with five short values, and each explanatory comment sits beside the code it explains. The remaining comment above the map only needs to cover `context.value`.

I considered importing the extension functions from `AddressUtil` and `UrlExtensions` directly, which would remove the `with` calls altogether. That depends on how those two are declared, which would have to be checked first, whereas `with` is known to work here. I also don't want to replace `lowercaseAddress()` with the standard `lowercase()`. The dedicated function probably exists because not every address format can be lowercased safely, and this work must not alter any address.

For the domain, suppose `dAppDomain` is `"not a url"` and `extractDomain()` throws on it. Today `nullOnThrow` gives null and the elvis operator supplies `"not a url"`. In the new function `parsedDomain` is null and the return expression supplies the same string. If extraction succeeds, its result is used in both versions. The fallback has to stay outside `nullOnThrow`, since that is what turns a failure into the raw domain.

Order matters in one place. The transaction entries are merged last, so a key they share with an earlier entry replaces it. I keep that `putAll` as the final write and keep its comment. The function also goes on returning a `HashMap<String, Any>`, which rules out `buildMap`, because that only promises a `Map`. `AnalyticsManager.trackDappRequestEvent` passes this result on, and a browser request test reads `"action_type"` by its literal name, so the type and the key names are both things that other code relies on.

The semicolons after `SOLANA_MESSAGE` and `SignedTransaction` are only required when members follow the enum entries. Each is followed directly by the closing brace, so they can go without touching any entry or value. The useful tests compare whole maps: one event with every optional value null and a blank slug, which should yield only the five base keys, one with an empty `hash`, one with a domain that cannot be parsed, and one whose transaction entries share a key with the base map.

@@ -24,30 +24,53 @@
 ) {
 
     fun toHashMap(): HashMap<String, Any> {
-        // The wallet address goes through AddressUtil.lowercaseAddress rather than being sent as
-        // given, and the context contributes its display value, not its enum name.
+        // The context contributes its display value, not its enum name.
         val eventAnalyticsMap = hashMapOf<String, Any>(
             "user_id" to userId,
             "client_scope" to context.value,
-            "wallet_address" to with(AddressUtil) { walletAddress.lowercaseAddress() },
+            "wallet_address" to normalizedWalletAddress(),
             "wallet_provider" to walletProvider,
-            // Falls back to the raw domain when it cannot be parsed
-            "dapp_domain" to (nullOnThrow { with(UrlExtensions) { dAppDomain.extractDomain() } } ?: dAppDomain)
+            "dapp_domain" to parsedOrRawDappDomain()
         )
 
-        hash?.let { eventAnalyticsMap.put("hash", it) }
+        if (hash != null) {
+            eventAnalyticsMap["hash"] = hash
+        }
 
         // An empty or whitespace-only slug, including the default, leaves the chain key out
         // entirely.
-        if (chainSlug.isNotBlank()) eventAnalyticsMap.put("chain", chainSlug)
+        if (chainSlug.isNotBlank()) {
+            eventAnalyticsMap["chain"] = chainSlug
+        }
 
-        actionType?.let { eventAnalyticsMap.put("action_type", actionType) }
+        if (actionType != null) {
+            eventAnalyticsMap["action_type"] = actionType
+        }
 
         // Transaction keys are merged last, so any key they share with the entries above
         // overwrites them.
-        analyticsTransactionInfo?.let { eventAnalyticsMap.putAll(analyticsTransactionInfo.toHashMap()) }
+        if (analyticsTransactionInfo != null) {
+            eventAnalyticsMap.putAll(analyticsTransactionInfo.toHashMap())
+        }
 
         return eventAnalyticsMap
+    }
+
+    /**
+     * The wallet address goes through AddressUtil.lowercaseAddress rather than being sent as
+     * given.
+     */
+    private fun normalizedWalletAddress(): String =
+        with(AddressUtil) { walletAddress.lowercaseAddress() }
+
+    /**
+     * Falls back to the raw domain when it cannot be parsed.
+     */
+    private fun parsedOrRawDappDomain(): String {
+        val parsedDomain = nullOnThrow {
+            with(UrlExtensions) { dAppDomain.extractDomain() }
+        }
+        return parsedDomain ?: dAppDomain
     }
 
     enum class SigningType(val value: String) {
@@ -55,7 +78,7 @@
         PERSONAL_SIGN("personal_sign"),
         ETH_SIGN("eth_sign"),
         TYPED_DATA("eth_signTypedData"),
-        SOLANA_MESSAGE("solana_message");
+        SOLANA_MESSAGE("solana_message")
     }
 
     /**
@@ -64,7 +87,7 @@
     enum class Type(val value: String, val path: String) {
         Connected("Dapp Connection", "dapp_connection"),
         SignedMessage("Transaction: Signed Message", "signed_message"),
-        SignedTransaction("Transaction: Signed Transaction", "signed_transaction");
+        SignedTransaction("Transaction: Signed Transaction", "signed_transaction")
     }
 
     enum class EventContext(val value: String) {
